The fees and the row filter of the CMDB reports can only be the built-in ones. The fees are test figures, and the report tasks call reset themselves, which discards anything a program set beforehand. A program should be able to pass a java.util.Properties to CmdbConfiguration.configure with the keys monthlyFees, unitCharge.ACTION.COMPLEXITY and filter.COLUMN TITLE, and have those values survive every later reset. Configuring also resets, so the counts start afresh. Keys left out keep the built-in value. An unknown key, a fee that is not a whole number or an invalid expression is refused with an IllegalArgumentException, leaving everything as it was. Without configuration nothing changes.

Today reset is the only source of the settings. It creates a fresh CmdbSummary, gives it monthly fees of 10000, walks four actions by three complexities with a charge that starts at 100 and rises by 50, and empties filterCMDB. The class comment says outright that the fees are test figures, so a report with meaningful amounts needs other numbers, and there is no lasting way to supply them.

A program can fetch the summary or the filter map and change them in place, but that does not hold. The tasks GenerateConfigurationReport, GenerateHtmlJsonView and UndenormalizeCSV each call reset on the shared instance, so a value put in before the task starts is thrown away: the summary object is replaced and the filter is cleared. The real need is therefore not another setter but a base that reset itself goes back to.

So I keep two maps beside the live state, configuredFees and configuredFilter, and let reset read from them. The method configure fills them from a Properties and then calls reset, so the values apply at once and again on each later reset. I prefer this to a reset that takes arguments, because the tasks would then have to carry the settings through, whereas their present calls can stay as they are. I also prefer it to reading a file inside reset: the constructor calls reset while the class is being initialised, and an unreadable file there would make the whole class unusable. Loading the Properties stays with the caller.

Take REFACTOR with MEDIUM. It is the fifth step of the loop, so today it always gets 300, and still does when nothing is configured. With unitCharge.REFACTOR.MEDIUM set to 320 it gets 320, while its neighbours SIMPLE and COMPLEX keep 250 and 350, because the running charge goes on rising by 50 whether or not a configured value takes its place. Likewise a filter.Status of Active leaves filterCMDB holding Status mapped to Active after any reset, where today the map is always empty at that point.

Mistyped names deserve care, since a fee that silently falls back to a test figure is worse than a failure. I do not want a second list of valid names that can drift from the loop, so the small helper fee records each name that reset asks for in feeNames. The constructor has already run reset before anybody can reach configure, so the set is complete by then. The key uses name() of both constants, which relies on Action and Complexity being enums; their package and use say they probably are.

Refusal must not leave half a configuration behind. The method collects into local maps and assigns the fields only after every key has passed, so a bad key leaves the earlier configuration, the live filter and the counts alone. Integer.valueOf and Pattern.compile throw NumberFormatException and PatternSyntaxException, both of which are kinds of IllegalArgumentException, so callers have one type to catch. Fees are trimmed because trailing blanks are easy to leave in a properties file; expressions are not, because a blank may be meant.

A few limits are deliberate. The scoring matrix stays built in, since how it treats an operating system that is added twice still has to be checked. A column title that the model does not know cannot be detected here. In a properties file a blank in a title has to be escaped with a backslash, as the format demands. Each call replaces the previous configuration as a whole, so an empty Properties brings the built-in values back, which tests need because the instance is shared.

A test should pin down that configured fees and filter survive a second reset, that an omitted charge keeps its built-in figure, that an empty Properties restores 10000 and an empty filter, and that an unknown key, a fee such as 12.5 and an unclosed bracket in an expression each throw and leave the earlier filter in place. The class comment has to change too, because reset no longer always means the built-in defaults.

@@ -4,13 +4,18 @@
 import com.midadex.framework.enumeration.Complexity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Properties;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * The settings of the CMDB reports, shared by the tasks of a run: the scoring matrix of the
  * operating systems, the fee structure with the counts scored so far, and the row filter of the
  * model (column title to regular expression, none by default). reset sets them back to these
- * defaults and clears the counts. The fees are test figures, not prices.
+ * defaults, or to the values given to configure where there are some, and clears the counts.
+ * The built-in fees are test figures, not prices.
  */
 public class CmdbConfiguration {
 
@@ -19,6 +24,12 @@
 	private ScoringMatrix scoringMatrix;
 	private CmdbSummary cmdbSummary;
 	private final Map<String, String> filterCMDB = new HashMap<>();
+
+	private static final String FILTER_PREFIX = "filter.";
+
+	private final Set<String> feeNames = new HashSet<>();
+	private Map<String, Integer> configuredFees = new HashMap<>();
+	private Map<String, String> configuredFilter = new HashMap<>();
 
 	private CmdbConfiguration() {
 		reset();
@@ -43,15 +54,46 @@
 		scoringMatrix.add(ModelCMDB.UNDEFINED, Action.ASSUMED_OUT_OF_SCOPE, Complexity.ASSUMED_OUT_OF_SCOPE);
 
 		cmdbSummary = new CmdbSummary();
-		cmdbSummary.setMonthlyFees(10000);
+		cmdbSummary.setMonthlyFees(fee("monthlyFees", 10000));
 		int charge = 100;
 		for (Action action : new Action[] { Action.REHOST, Action.REFACTOR, Action.REPLATFORM, Action.REARCHITECT }) {
 			for (Complexity complexity : new Complexity[] { Complexity.SIMPLE, Complexity.MEDIUM, Complexity.COMPLEX }) {
-				cmdbSummary.setUnitCharge(action, complexity, charge);
+				String name = "unitCharge." + action.name() + "." + complexity.name();
+				cmdbSummary.setUnitCharge(action, complexity, fee(name, charge));
 				charge += 50;
 			}
 		}
 		filterCMDB.clear();
+		filterCMDB.putAll(configuredFilter);
+	}
+
+	/**
+	 * Replaces the configured fees and row filter, and resets. The keys are monthlyFees,
+	 * unitCharge.ACTION.COMPLEXITY and filter.COLUMN TITLE; what is left out keeps its default.
+	 * An unknown key or a bad value throws an IllegalArgumentException and changes nothing.
+	 */
+	public void configure(Properties settings) {
+		Map<String, Integer> fees = new HashMap<>();
+		Map<String, String> filter = new HashMap<>();
+		for (String name : settings.stringPropertyNames()) {
+			String value = settings.getProperty(name);
+			if (name.startsWith(FILTER_PREFIX)) {
+				filter.put(name.substring(FILTER_PREFIX.length()), Pattern.compile(value).pattern());
+			} else if (feeNames.contains(name)) {
+				fees.put(name, Integer.valueOf(value.trim()));
+			} else {
+				throw new IllegalArgumentException("Unknown CMDB setting: " + name);
+			}
+		}
+		configuredFees = fees;
+		configuredFilter = filter;
+		reset();
+	}
+
+	/** The configured fee of that name, else the default; the name becomes a known one. */
+	private int fee(String name, int defaultFee) {
+		feeNames.add(name);
+		return configuredFees.getOrDefault(name, defaultFee);
 	}
 
 	public ScoringMatrix getScoringMatrix() {
